The splash screen can open the game more than once. If the splash is recreated, for example on rotation, the old instance's launch still fires and so does the new one's. A call to `launchDelayed` after the old instance is destroyed is not refused either, because the activity does not count as finishing during such a recreation. If a launch is scheduled twice, back cancels only the latest one.

Wanted: at most one launch is pending per splash instance. Back cancels it. A destroyed splash never opens the game later. Only the current screen decides when the game starts.

Today `launchDelayed` builds a fresh `Handler` on every call, posts a new `LaunchGameTask` on it and keeps only the newest handler and task in its fields. `onKeyDown` removes that newest task on back and finishes. Nothing else ever cancels a pending launch. `launchDelayed` refuses to schedule only when `isFinishing()` is true.

Two weaknesses follow from this. The first is the overwrite. A second call to `launchDelayed` before the first task runs leaves the earlier task queued on a handler the activity no longer references, so back cancels only one of them. The second is the lifecycle. When the system tears the splash down and rebuilds it for a configuration change, `isFinishing()` is false on the old instance. Any launch already pending on the old instance stays queued. The old instance's `SplashDataTask` also still holds a reference to that old activity. When it completes it calls `launchDelayed(3000 - (elapsedTime - networkCheckTime))`, and the guard lets that through as well. Meanwhile `onCreate` of the new instance starts its own `SplashDataTask`, which schedules a second launch. `LaunchGameTask` probably starts the game screen, so the user would get it twice.

Take a rotation one second after start as an example. Under the present lines, the old splash is destroyed with `isFinishing()` false. Its data task later calls `launchDelayed` with roughly the remaining two seconds, and the call schedules a task. The new splash's data task schedules another, so two `LaunchGameTask` runs happen. Under the new lines, the old instance's `onDestroy` marks it destroyed and removes anything already queued. The late call from its data task returns at once, and only the new instance's launch runs. In the second example, `launchDelayed(3000)` is called twice and back is then pressed. Today one task survives the back press and opens the game. With the change, the second call first removes the first task, and back removes the remaining one.

I keep a single `Handler` for the activity's lifetime, created with the field, instead of one per call. That way every pending launch is on a handler we hold. Before scheduling, `launchDelayed` cancels whatever launch is still waiting, so at most one `LaunchGameTask` is ever queued. A small private helper, `cancelPendingLaunch`, does the removal and clears `launchTask`. It serves `launchDelayed`, `onKeyDown` and the new `onDestroy`, so the cancel logic lives in one place.

To cover recreation I add a `destroyed` flag. `onDestroy` sets it and cancels the pending launch before calling super, and `launchDelayed` checks it next to `isFinishing()`. `isDestroyed()` would say the same thing, but it needs a newer API level than this code otherwise relies on, and a plain field works on every version. I considered cancelling in `onPause` instead. That would drop the launch when the user merely glances at a notification, which changes behaviour the task does not ask about. Destruction is the point where the instance can no longer legitimately open anything.

The `handler != null` check in `onKeyDown` goes away, because the handler now always exists. The helper tolerates a missing task, which covers a back press before `SplashDataTask` has scheduled anything. The doc comment on `launchDelayed` currently says each call makes a new handler and that only the most recent task is cancellable; that becomes false and must be rewritten. The comment in `onKeyDown` stays accurate in substance, but it now refers to the single pending launch.

The signature and visibility of `launchDelayed` are unchanged, so `SplashDataTask` keeps calling it with the same computed delay. A negative delay still runs at once, as before. The field `handler` stays private and keeps its name. `LaunchGameTask` only holds the activity, and nothing here suggests it reads `launchTask` or `handler`, though that is worth checking. The order of work in `onCreate` is untouched.

A test should check four things. Two successive `launchDelayed` calls produce exactly one run. A back press after scheduling produces none. `onDestroy` with a pending launch produces none. A `launchDelayed` call after `onDestroy`, with `isFinishing()` false as in a recreation, schedules nothing.

@@ -30,8 +30,9 @@
 public class SplashActivity extends BaseActivity {
 	private FrameLayout rootLayout;
 	Context context;
-	private Handler handler;
+	private final Handler handler = new Handler();
 	private Runnable launchTask;
+	private boolean destroyed = false;
 	SharedPreferences prefs;
 	private boolean firstRun = false;
 	int gameCount;
@@ -45,15 +46,24 @@
 	DbUtils db;
 	
 	/**
-	 * Does nothing once the activity is finishing. Each call makes a new handler and task, and
-	 * only the most recent one is kept for onKeyDown to cancel.
+	 * Does nothing once the activity is finishing or destroyed (a configuration change destroys
+	 * it without finishing). A launch that is still pending is replaced, so at most one
+	 * LaunchGameTask waits at a time and onKeyDown and onDestroy can cancel it.
 	 */
 	final void launchDelayed(long d) {
-		if (isFinishing()) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
-		handler = new Handler();
-		handler.postDelayed(launchTask = new LaunchGameTask(this), d);
+		cancelPendingLaunch();
+		launchTask = new LaunchGameTask(this);
+		handler.postDelayed(launchTask, d);
+	}
+
+	private void cancelPendingLaunch() {
+		if (launchTask != null) {
+			handler.removeCallbacks(launchTask);
+			launchTask = null;
+		}
 	}
 
 	@Override
@@ -94,10 +104,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (handler != null) {
-                // Removes the pending launch so the player does not open after the user has left.
-                handler.removeCallbacks(launchTask);
-            }
+			// Removes the pending launch so the player does not open after the user has left.
+			cancelPendingLaunch();
 			finish();
 			return true;
 		}else{
@@ -118,6 +126,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A destroyed splash (back, finish or a configuration change that recreates it) must not
+		// open the game later; a recreated instance schedules its own launch.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		
 	}
